Running the automatic-update command with a value other than on or off should simply say that the value is invalid. Today the configuration is loaded before the name and value are checked. If the uplink home configuration cannot be read, a typo such as "maybe" is reported as a configuration read error instead, and that error is also printed to standard error. The rejected call also leaves the writer and config fields set. Arguments should be validated first, without touching configuration, so the user sees the real mistake. Valid requests must behave exactly as they do now.

The command's work falls into two parts. One part interprets the user's words: the property name AUTOMATIC_UPDATE and the value on or off. The other part touches configuration: it loads the writer, reads the current value, then sets and persists the new one. In executeCommand these parts run in the wrong order. After the argument count check, initialize() is called straight away. It fetches UplinkHomeConfigWriter.getInstance(), and if that throws FileReadException it prints the message to System.err and throws a CommandException with the same message. Only after that does cmdToPropertyNameVal look at what the user typed.

The interpretation part is not pure either. Inside the AUTOMATIC_UPDATE branch, cmdToPropertyNameVal assigns m_config = UplinkHomeConfig.getInstance() and m_writer = m_homeConfigWriter before it checks whether pVal is null. So the home config is loaded for a value that is about to be rejected, and the two fields stay set on an object whose command has just failed.

Take the call executeCommand with { "AUTOMATIC_UPDATE", "maybe" }. When the configuration is readable, the user gets INVAL_COMMAND_VAL_ERR with "maybe" and "AUTOMATIC_UPDATE" in the message, which is right. Only the work done before that is wasted. When the configuration cannot be read, initialize() fails first. The read error is printed to standard error and thrown, and the user never learns that "maybe" was not an accepted value. Once the configuration is fixed, the same command fails again, now for the other reason. That is a real bug in how errors are reported. The check that needs no I/O is hidden behind the check that does.

The fix is to validate first and load afterwards. cmdToPropertyNameVal becomes a pure mapping from (cmd, cmdVal) to (pName, pVal). It rejects an unknown name with NO_SUCH_PROP_ERR and an unknown value with INVAL_COMMAND_VAL_ERR, with the same arguments as now, and it touches no fields. executeCommand calls it before anything else after the length check, and only then calls initialize().

initialize() then takes on the field setup that used to sit in the mapping method. It gets the writer inside the existing try/catch, then assigns m_config = UplinkHomeConfig.getInstance() and m_writer = m_homeConfigWriter. The order of loading stays the same as today: the writer instance first, then the home config. Any side effects that order carries in the other classes are probably kept. The read-failure path keeps its System.err print and its CommandException, because the task does not ask me to change how a real read failure is reported.

I considered a smaller alternative. I could keep initialize() where it is and move only the pVal null check above the m_config assignment inside cmdToPropertyNameVal. That stops the mapping from setting fields on a rejected value. It does not fix the main problem, because initialize() would still run and fail first when the configuration is unreadable. I also considered leaving the assignments in the mapping method and just calling initialize() later. But then the mapping would have to run after initialize() to read m_homeConfigWriter, which is the same ordering trap in a new place. Putting all configuration access in initialize() makes the ordering rule simple: nothing reads configuration until the request is known to be well formed.

Inside the mapping, the cleanest way to reject an unknown value is an else branch on the on/off chain that throws at once. That replaces the later null test on pVal. With every path through the if/else either assigning pVal or throwing, the returned pair can never hold a null value. The null check and its comment go away. So does the comment saying the fields are assigned only on this branch and read by executeCommand afterwards, since that is no longer true. The message arguments stay { cmdVal, cmd }, so the text the user sees for a bad value does not change.

Several comments become false and need rewording. The comment in executeCommand says initialize() "must run before cmdToPropertyNameVal, which copies m_homeConfigWriter into m_writer and sets m_config". That is backwards now. It should say that the conversion runs first and reads no configuration, and that initialize() then prepares m_writer and m_config for the already-set check. The remarks about that check are still accurate: it ignores case, so a stored "TRUE" counts as set for "on", and a null stored value never matches. They move with it. The javadoc of cmdToPropertyNameVal gets a proper @exception description covering both rejections and a sentence saying it reads no configuration. initialize() gets a short javadoc saying when it runs and what it sets.

For a valid request nothing observable changes. For { "AUTOMATIC_UPDATE", "off" } the mapping returns { "ccr.autoupdate", "false" }. Then initialize() loads the writer and config, and the already-set check compares "false" against the stored value ignoring case. If they match, PROPERTY_VALUE_ALREADY_SET_ERR is thrown with "AUTOMATIC_UPDATE" and "OFF". Otherwise setProperty and persistProperties run. This is the same sequence of configuration calls as before, only reached after the mapping.

The { "automatic_update", "OFF" } case is also the same as today. The name matches ignoring case, the value maps to "false", and the already-set message upper-cases args[0] and args[1] just as it does now.

There are a few edge cases to consider. With fewer than two arguments, NAME_VAL_MISSING is still thrown before anything else, since that check is untouched. An unknown property name cannot reach executeCommand through the dispatcher, because isMyCommand already requires AUTOMATIC_UPDATE. If it did arrive, it would now be rejected without loading configuration, which is also better. If UplinkHomeConfig.getInstance() can fail, it now fails from initialize() instead of from the mapping. In both cases that happens after the writer was fetched, so the order of failures among the configuration calls is unchanged. The extra-arguments rule, where anything past args[1] is ignored, is not touched.

The m_writer and m_config fields keep their names and types. Only the place that assigns them moves, and they are private, so no other class is affected. The declared exceptions of executeCommand and of the private methods stay the same.

A test should fix the new precedence in place. With an unreadable configuration, { "AUTOMATIC_UPDATE", "maybe" } must throw a CommandException whose message is the invalid-value message naming "maybe", not the read error. Under the present code that same setup yields the read error. With a readable configuration, the existing "maybe" case should still throw the same invalid-value message. The two "off" cases should still either persist "false" or report that the value is already set.

@@ -50,14 +50,15 @@
       throw new CommandException(s_bundle.getMessage(CliMsgID.NAME_VAL_MISSING, false));
     }
 
-    // This must run before cmdToPropertyNameVal, which copies m_homeConfigWriter into m_writer and
-    // sets m_config for the already-set check. That check ignores case, so a stored "TRUE" counts
-    // as set for "on", and a null stored value never matches.
+    // The Following conversion throws CommandException if the property name is
+    // not found or the value is neither on nor off. It reads no configuration,
+    // so a mistyped command is reported even when the configuration cannot be read.
+    String[] pNameVal = cmdToPropertyNameVal(args[0], args[1]);
+
+    // Only a well formed request gets here. initialize() loads the writer and sets
+    // m_writer and m_config for the already-set check. That check ignores case, so a
+    // stored "TRUE" counts as set for "on", and a null stored value never matches.
     initialize();
-
-    // The Following conversion throws CommandException if the property name is
-    // not found
-    String[] pNameVal = cmdToPropertyNameVal(args[0], args[1]);
 
     // pNameVal holds the propName, propValue pair
     if (pNameVal[1].equalsIgnoreCase(m_config.getProperty(pNameVal[0])))
@@ -89,6 +90,14 @@
     return AUTOMATIC_UPDATE.equalsIgnoreCase(cmd);
   }
 
+  /**
+   * Load the writer and the config that the property is checked against and
+   * written to. This runs only after the property name and value have been
+   * accepted, so nothing is loaded for a request that is going to be rejected.
+   *
+   * @exception CommandException
+   *              if the configuration cannot be read
+   */
   private void initialize() throws CommandException
   {
     // get the writer instance
@@ -102,6 +111,10 @@
       System.err.println( e.getMessage() );
       throw new CommandException( e.getMessage() );
     }
+
+    // setting the desired writer and config
+    m_config = UplinkHomeConfig.getInstance();
+    m_writer = m_homeConfigWriter;
     
   }
 
@@ -115,6 +128,9 @@
    * @param cmdVal
    *          The value of the argument passed in
    * @exception CommandException
+   *              if the command is not a known property, or if the value is
+   *              neither on nor off. This method reads no configuration and
+   *              sets no fields.
    */
   private String[] cmdToPropertyNameVal(String cmd, String cmdVal)
                                                                   throws CommandException
@@ -139,22 +155,16 @@
       {
         pVal = String.valueOf(false);
       }
-      
-      // setting the desired writer and config
-      m_config = UplinkHomeConfig.getInstance();
-      // These fields are assigned only on this branch, and executeCommand reads them after this
-      // call returns.
-      m_writer = m_homeConfigWriter;
-
-      // Any value other than on or off is rejected, with both the value and the command in the
-      // message.
-      if (pVal == null)
+      else
       {
+        // Any value other than on or off is rejected, with both the value and the command in the
+        // message.
         throw new CommandException(s_bundle.getMessage(CliMsgID.INVAL_COMMAND_VAL_ERR,
                                                        false,
                                                        new String[] { cmdVal,
                                                                      cmd }));
       }
+      
     }
     else
     {
